The multiplet table breaks on rows that are not fully formed. Every cell casts the multiplet's parent to DiagData first, so a multiplet whose parent is something else throws for every column, even the plain index. A multiplet without a parent reaches the range conversion with nothing to convert against. A missing coupling constant list, a missing entry in it, or a missing element index list also throws while the table is being drawn. Such cells should show a clear "n/a" marker, and the rest of the row and table should still display.

Today `getColumnText` starts by casting `multiplet.getParent()` to `DiagData` before it looks at `columnIndex`. The comment above the cast already says so: the cast runs for every column, although only column 2 needs the parent to turn the stored range indices into x values. If a multiplet hangs under any other kind of parent, the cast throws a ClassCastException out of the label provider. That happens for the index column, the shift column and all the others, so a single odd row can stop the viewer from rendering.

A null parent behaves differently. Casting null succeeds, so columns 0, 1 and 3 to 6 work, but column 2 hands a null `dd` to `DiagDataUtils.getXValueByIndex`. That call probably dereferences it and fails. Either way the failure is an exception from deep inside a paint or refresh, not a readable cell.

Columns 5 and 6 have the same kind of gap. Column 5 calls `size()` on `getCouplingConstantList()` with no check, and it passes each entry straight to `MathUtils.getStrForNDecimal`. A null list throws immediately. A null entry probably fails on unboxing, because the helper most likely takes a primitive. Column 6 calls `toString()` on `getElementIndexList()`, so a multiplet with no element index list throws as well. These lists describe attribution data that may not be filled in yet, so a missing list is a realistic state for this table, not a programming error to crash on.

I want each of these situations to give one fixed marker in the affected cell, "n/a", kept in a private constant so all three columns show the same text. A label provider is the wrong place to throw. The table cannot recover from an exception here, and the user loses every row instead of one cell. Logging would fall outside this kind of change and would also fire on every repaint. Hiding the problem as an empty string is also wrong for column 5. The existing comment defines an empty cell as an empty coupling constant list, and a list that does not exist should stay distinguishable from one that has no values.

For the parent, the cast moves into case 2 behind an `instanceof DiagData` check. The check is false for null too, so both the wrong-type parent and the missing parent take the same path and return the marker. The local `dd` is then declared inside case 2. That matches how the switch already declares `rangeLeft`, `couplingConstantString` and `indexListString` in their own cases, and no other case uses the name. The comment that described the up-front cast becomes false, so I replace it with one saying the parent is only needed and checked in column 2.

For column 5, a null list returns the marker before the builder is created. Inside the loop, a null entry appends the marker in its place and the separator logic is untouched. Good entries still print to two decimals and are still joined by ", " with no trailing separator. The comment on the join gains one sentence about missing entries. For column 6, a null list returns the marker before `toString()`, and the bracket stripping stays as it is. The file's header comment describes what each column shows, so it gets a sentence about the marker too.

Some things stay as they are. Elements that are not Multiplets, and column indices outside 0 to 6, still fall through to the final `return null`, and the comment there stays true. The kind column still returns whatever `getKind()` gives. I do not guard `getXValueByIndex` against out-of-range indices. I cannot tell what it does with them, and catching broad runtime exceptions there would hide real bugs. Well-formed multiplets get exactly the same strings as today, and the label provider is still built with its no-argument constructor.

Two examples. Take a multiplet with index 3 whose parent is not a DiagData. Today column 0 throws a ClassCastException instead of returning "3". Afterwards column 0 returns "3" and column 2 returns "n/a". Take a multiplet whose coupling constant list holds 7.1 and then null. Today column 5 most likely throws on the second entry. Afterwards it returns "7.10, n/a", assuming the helper pads to two decimals as its name suggests. A multiplet whose element index list is null makes column 6 throw today and return "n/a" afterwards. A list that prints as [3, 5] still gives "3, 5".

A test should pin down these cases. Column 0 must work for a multiplet under a non-DiagData parent, and column 2 must give "n/a" both for that parent and for a null parent. A null coupling constant list must give "n/a", while an empty one still gives "". A list with a null in the middle must keep its separators, for example a value, then "n/a", then a value joined by ", ". A null element index list must give "n/a". Regression cases should confirm that a normal multiplet under a real DiagData yields the same range text "left--right" as before. An unknown column index should still give null.

@@ -3,7 +3,9 @@
  * decimals, the integration range, the integral, the kind, the coupling constants and the element
  * index list. The integration range is converted from data indices to x values through the parent
  * DiagData. The provider keeps no state, registers no listeners and shows no images, so its
- * lifecycle methods are empty.
+ * lifecycle methods are empty. A multiplet without a DiagData parent, or without a coupling constant
+ * list, a constant in it or an element index list, shows n/a in the affected cell instead of
+ * breaking the whole table.
  */
 package com.solrotra.nmr.analysis.multiplets.tableview;
 
@@ -17,6 +19,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class MultipletListWithAtomLabelProvider implements ITableLabelProvider {
+
+	/**
+	 * Shown in a cell whose value cannot be worked out for the multiplet, so that one incomplete
+	 * row does not stop the whole table from being drawn.
+	 */
+	private static final String UNAVAILABLE_TEXT = "n/a";
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -44,9 +52,8 @@
 	public String getColumnText(Object element, int columnIndex) {
 		if ( element instanceof Multiplet) {
 			Multiplet multiplet = (Multiplet)element;
-			// The parent is cast to DiagData before the switch, for every column, although only
-			// column 2 uses it to map range indices to x values.
-			DiagData dd = (DiagData) multiplet.getParent();
+			// The parent is only needed by column 2 to map range indices to x values, so it is
+			// checked and cast there and the other columns work whatever the parent is.
 			
 			switch ( columnIndex ) {
 			case 0:
@@ -56,6 +63,11 @@
 			case 2:
 				// The stored range ends are data indices, so they are turned into axis values and
 				// shown as "left--right".
+				if ( !(multiplet.getParent() instanceof DiagData) ) {
+					// Without a DiagData parent (or with none at all) there is no axis to map onto.
+					return UNAVAILABLE_TEXT;
+				}
+				DiagData dd = (DiagData) multiplet.getParent();
 				float rangeLeft = DiagDataUtils.getXValueByIndex( multiplet.getRangeLeftX(), dd );
 				float rangeRight = DiagDataUtils.getXValueByIndex( multiplet.getRangeRightX(), dd );
 				return MathUtils.getStrForNDecimal(rangeLeft, 2 ) + "--" + MathUtils.getStrForNDecimal(rangeRight, 2);	
@@ -64,11 +76,20 @@
 			case 4:
 				return multiplet.getKind();
 			case 5:
+                if(multiplet.getCouplingConstantList() == null) {
+                	// A missing list is not the same as an empty one, so it is marked as unavailable.
+                	return UNAVAILABLE_TEXT;
+                }
                 StringBuilder couplingConstantString =new StringBuilder();
                 // Values are joined with a comma and a space, with no trailing separator, so two
-                // constants a and b give "a, b" and an empty list gives an empty cell.
+                // constants a and b give "a, b" and an empty list gives an empty cell. A missing
+                // constant inside the list is shown as n/a in its place.
                 for(int i=0;i<multiplet.getCouplingConstantList().size();i++) {
-                	couplingConstantString.append(MathUtils.getStrForNDecimal(multiplet.getCouplingConstantList().get(i), 2));
+                	if(multiplet.getCouplingConstantList().get(i) == null) {
+                		couplingConstantString.append(UNAVAILABLE_TEXT);
+                	} else {
+                		couplingConstantString.append(MathUtils.getStrForNDecimal(multiplet.getCouplingConstantList().get(i), 2));
+                	}
                 	if(i+1 < multiplet.getCouplingConstantList().size()) {
                 		couplingConstantString.append(", ");
                 	}
@@ -76,7 +97,10 @@
 				return couplingConstantString.toString();
 			  case 6:
 	              	// The square brackets of the toString form are removed, so a list that prints
-	              	// as [3, 5] shows as 3, 5.
+	              	// as [3, 5] shows as 3, 5. A multiplet without such a list shows n/a.
+	              	if(multiplet.getElementIndexList() == null) {
+	              		return UNAVAILABLE_TEXT;
+	              	}
 	              	String  indexListString= multiplet.getElementIndexList().toString();
 	              	indexListString= indexListString.replace("[","");
 	              	indexListString= indexListString.replace("]","");
